While an offline map downloads, every progress event that has an update record makes the offline map screen refresh its views, however closely the events follow one another. This happens even when the screen is not showing. That is a lot of repeated main thread work for changes nobody can follow by eye, and it competes with scrolling and taps.

Progress refreshes should come at most about twice a second, and none should run while the screen is stopped. The latest state must still always appear, immediately when a download leaves the downloading state and when the user returns.

The hot path in this screen is `onGetOfflineMapState`. For `TYPE_DOWNLOAD_UPDATE` it looks up the update record for the id it was given, and if the record is not null it calls `baiduOfflineController.updateView(this)` straight away. Nothing stands between the event and the refresh, so the refresh rate is simply the event rate, and the map library decides that rate.

What one refresh costs depends on the controller. I know that it calls `notifyDataSetChanged()` on this activity's `localMapAdapter`, which makes the list rebind its visible rows. It probably also reads the list of downloaded maps again first, though that still has to be checked. Either way the work is out of proportion to the benefit: a percentage that moves several times within a few hundred milliseconds is not readable, and the same thread has to serve touches and scrolling.

There is a second waste in the same lines. The branch does not ask whether the activity is on screen. If the user goes to another app while a download keeps running, each event still refreshes views that nobody sees. Only the state at the moment of return matters, so one refresh on the way back is enough.

The obvious cheap fix is to drop an event that arrives too soon after the previous refresh. I reject that, because the dropped event may be the last one. The list would then stay at an old percentage until something else happened to refresh it. So an event that comes too early has to leave a refresh owed, and that refresh must run when the interval ends. I schedule it with a `Handler` on the main looper, and I keep at most one scheduled at a time.

Another option is to compare the record with the previous one and refresh only when the percentage changes. That relies on knowing exactly which values the rows display, and a row may well show a size as well as a ratio. Limiting by time makes no such assumption: whatever `updateView` reads, it reads it fresh when it runs. That is also why I do not carry the record along to the delayed refresh. Events for two different cities within one interval can share a single refresh, since the call takes only the activity and no city id.

Not every event should wait. While a download is running, half a second of delay is harmless, but a download that finishes, is suspended or fails should show at once, because the user may be waiting to act on it. The record already carries `status`, so the callback passes on whether it equals `MKOLUpdateElement.DOWNLOADING`. Any other status refreshes immediately and cancels the scheduled run, which would otherwise repeat the same work moments later.

Take a refresh at uptime 10000 followed by downloading events at 10100, 10200, 10300, 10400 and 10650. The present lines call `updateView` five times. With an interval of 500, the event at 10100 finds 400 milliseconds left and schedules a run for 10500, and the next three find one already pending and do nothing more. The run at 10500 shows whatever is current then. The event at 10650 schedules the next run for 11000. Five refreshes become two, and the last state is still shown.

Now let the download finish at 10700, with a record whose status is no longer downloading. Today that is a sixth `updateView` call. In the new lines it refreshes at 10700 and removes the run planned for 11000, so the total is still two and the finished state appears without delay. If the final event were still marked as downloading, it would simply be covered by the run at 11000, so correctness does not hang on how the library labels its last event.

For visibility I choose `onStart` and `onStop` rather than pause and resume. A paused activity can still be partly visible, for example in split screen, and freezing its progress there would be a regression. `onStop` removes the scheduled run but leaves the pending flag set, and events that arrive while stopped only set that flag. `onStart` then does one refresh if the flag is set and none otherwise. With ten events while the screen is stopped, the present lines refresh ten times; the new ones refresh once, on return.

This also settles the lifetime question that a delayed runnable raises. The runnable holds the activity, so one left in the queue would keep it alive and touch its views after it is gone. An activity that has been started passes through `onStop` before it is destroyed, and after `onStop` nothing is scheduled until it starts again. A separate `onDestroy` is therefore unnecessary.

One flag is enough for the bookkeeping. While the screen is started, a pending refresh always means that a run is in the queue, because the flag is set together with `postDelayed` and cleared in `refreshNow`. While it is stopped, the flag means a refresh is owed to the next start. `refreshNow` clears the flag and stamps the time before calling the controller, so a call that throws does not leave the limiter stuck, and later events still get their turn. I take the time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change of the wall clock cannot stretch or shorten the interval.

The refresh that follows `startDownloadNotFinished()` in `init` goes through `refreshNow` too. It still runs immediately, but it now counts as the latest refresh, so the first events from resumed downloads do not trigger another full pass right behind it. I do not touch the callback's record lookup or its null check: an id without a record still causes no refresh. Errors keep going to `L.printException`. The callback and `init` already catch, and the runnable and `onStart` need their own catch because they call the controller from outside those blocks.

I assume the library delivers these events on the main thread. The present code probably depends on that already, since it refreshes views directly from the callback, so plain fields without locking are sufficient. The public `localMapAdapter` field keeps its name and type, and the controller's access to it works as before. The difference it can notice is that `updateView` is called less often during a download, and not from progress events while the screen is stopped.

A test should count calls to `updateView` on a stand-in controller with a controllable main looper. It should pin down that a burst inside one interval gives a single delayed refresh, that a status other than downloading refreshes at once and leaves nothing queued, and that a null record gives none. It should also check that events during a stop cause no call until `onStart`, then exactly one, and that stopping with a run already queued does not lose that refresh.

@@ -5,11 +5,16 @@
  * BaiduOfflineController, which gets this activity's views and the activity itself. init first
  * initialises the offline map with this activity as its MKOfflineMapListener, then loads
  * controller data before building the two adapters. Download events arrive in onGetOfflineMapState
- * and refresh the views through the controller, and onPause pauses the searched city's download.
+ * and refresh the views through the controller. Progress events are merged so that they cause at
+ * most one refresh per interval, and none while the activity is stopped; onStart catches up.
+ * onPause pauses the searched city's download.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +90,33 @@
      */
     public ListAdapter allCityAdapter; // 所有城市列表
     public LocalMapAdapter localMapAdapter; // 已下载地图列表
+
+    /**
+     * Shortest time in milliseconds between two refreshes caused by download progress.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the latest refresh, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long lastRefreshTime;
+    /**
+     * A refresh is owed. While the activity is started, refreshTask is then in the queue; while it
+     * is stopped, onStart does the refresh.
+     */
+    private boolean refreshPending;
+    private boolean screenStarted;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshNow();
+            } catch (Exception e) {
+                L.printException(e);
+            }
+        }
+    };
 
     /**
      * 展示搜索信息对话框
@@ -210,7 +242,9 @@
                     MKOLUpdateElement update = baiduOfflineController.getMOffline().getUpdateInfo(state);
                     // 处理下载进度更新提示
                     if (update != null) {
-                        baiduOfflineController.updateView(this);
+                        // Plain progress may wait for the interval; any other status, such as
+                        // finished or suspended, is shown at once.
+                        requestRefresh(update.status == MKOLUpdateElement.DOWNLOADING);
                     }
                 }catch (Exception e){
                     L.printException(e);
@@ -265,10 +299,62 @@
             // Runs on every launch, whether or not an import took place, to resume downloads left
             // unfinished.
             baiduOfflineController.startDownloadNotFinished();
-            baiduOfflineController.updateView(this);
+            // Counts as the latest refresh, so the first progress events do not repeat it at once.
+            refreshNow();
         }catch (Exception e){
             L.printException(e);
         }
+    }
+
+    /**
+     * Asks for a view refresh after a download event. Nothing is lost: a refresh that does not run
+     * now runs when the interval ends, or in onStart if the activity is stopped.
+     *
+     * @param progressOnly true if the refresh may wait until the interval has passed
+     */
+    private void requestRefresh(boolean progressOnly) {
+        if (!screenStarted) {
+            refreshPending = true;
+            return;
+        }
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (!progressOnly || wait <= 0) {
+            refreshNow();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    /**
+     * Refreshes the views immediately and drops any refresh that is still waiting.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        baiduOfflineController.updateView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            screenStarted = true;
+            if (refreshPending) {
+                refreshNow();
+            }
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending stays set, so a refresh removed here is made up for in onStart.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
